When a chunk upload fails, the cloud-disk uploader treats the two kinds of failure very differently. A non-403 HTTP error is retried up to three times, but immediately, with no pause between attempts. A network error thrown while sending the chunk, such as a timeout or a dropped connection, fails the upload in state 3 at once. On a flaky mobile connection that means uploads stop for no lasting reason.

Transient network errors should be retried within the same budget, and retries should wait a little longer each time. A user pausing during that wait must stop the retry rather than have the upload restarted over the pause.

In `resumeUpload` there are two failure paths after the chunk request. If `mCall.execute()` returns a response that is not successful and not a 403, the code checks `reUploadTimes < MAX_RE_UPLOAD_TIMES`. It then increments the counter and calls `restartUpload()` right away. If instead `execute()` throws, the catch block logs the stack trace and returns silently when `mCall.isCanceled()`. Otherwise it writes state 3 with `e.getMessage()`. A timeout or a reset connection reaches that catch as an exception, so it ends the upload on the first occurrence. The same trouble showing up as an HTTP 502 would get three more tries.

The asymmetry has no good reason behind it. The retry path is already safe for a half-sent chunk: `restartUpload` writes -1 and goes through `startUpload`, which asks the server for a fresh start offset. Sending a network failure down the same path reuses that recovery. Retrofit's `execute()` reports transport failures as `IOException`, so that is the class to retry. Everything else that lands in the catch, such as a `NullPointerException` from a reply whose body is null, still means a broken reply and should keep writing state 3.

The second weakness is that the existing HTTP retries fire back to back. Three immediate retries against a server or link that has just failed will usually fail the same way, and the whole budget is gone within a second or two. I want a growing wait. I'm adding a `RE_UPLOAD_BASE_DELAY_MS` of 2000 and shifting it left by the number of retries already spent before the current one. The counter is incremented before the wait, so `reUploadTimes` is 1, 2 and 3 on the three retries, and the waits are 2000, 4000 and 8000 ms. That is fourteen seconds in total before giving up. The budget itself does not change: the comment on `MAX_RE_UPLOAD_TIMES` still holds that only a fourth consecutive failure ends in state 3. It now counts HTTP and network failures together, and a successful chunk still resets it to 0.

I'm putting the counting, waiting and restarting in one private method, `retryUploadAfterFailure`, called from both the HTTP branch and the catch block. A separate `waitBeforeRetry` does the sleeping. This keeps the two call sites to a single line each, and the delay rule lives in one place. I considered retrying on a `Handler` after a delay instead of sleeping, as `callBackStateAfterCallCanceled` does. But the upload runs synchronously on its own worker thread, and the retry has to stay nested inside the chunk loop. A blocking sleep on that worker thread fits how the rest of the method already blocks on `execute()`.

Sleeping opens a window in which the user can pause, and this is the part that needs care. `setPauseUpload` runs on another thread. It rewrites the record's state, cancels `mCall` and then reports the paused state through `callBackStateAfterCallCanceled`. During a retry wait, `mCall` is the call that already failed. Cancelling it still marks it cancelled, so the pause path reports state 2 as usual. But nothing would stop the worker from waking up and calling `restartUpload`, which writes -1 over the pause and starts uploading again. The current HTTP retry has the same flaw in a shorter window, since it restarts immediately.

So I'm adding a `volatile boolean mPauseRequested`. `setPauseUpload` sets it before it touches the state, and `run()` clears it at the start of each run, next to the existing `reUploadTimes = 0`. `waitBeforeRetry` checks it before sleeping and again after, and it returns false if the flag is set. The field is volatile because the writer and reader are different threads, and there is no lock anywhere in this class to give visibility otherwise. The flag is set whatever the mapped state turns out to be. Even when the record is at 3 or 4 and the mapping keeps it, a pause request means the worker should not start anything new.

The worker thread can also be interrupted, because `run()` registers it so `UploadTask.stop` can interrupt it. `Thread.sleep` then throws `InterruptedException`. I treat that as a stop: restore the interrupt flag, since swallowing it would hide it from whatever runs next on the thread, and return false. When the retry is abandoned for either reason, `retryUploadAfterFailure` writes no state. `UploadTask` calls `setPauseUpload` on this runnable, so the stop path probably owns the state report. Writing 3 here could race with it and turn a user pause into an error, especially if the interrupt lands before the flag is set.

A small window remains. A pause can arrive after the second flag check and before `restartUpload` writes -1. That is the same exposure the immediate HTTP retry has today, only no longer stretched over a multi-second sleep, so I accept it rather than add locking around the state writes.

Order inside the catch matters. A cancelled `OkHttp` call also surfaces as an `IOException`, so the `mCall.isCanceled()` return has to stay first. Otherwise a pause would be mistaken for a network error and retried. The new check comes after it and requires `e instanceof IOException` and `reUploadTimes < MAX_RE_UPLOAD_TIMES`. When it holds, the catch logs, hands off to the retry and returns. When the budget is used up, it falls through to the unchanged state 3 write with the exception message.

Nesting works as it does for the HTTP retry today. `restartUpload` runs `startUpload`, which may call `resumeUploadChunks` and run a whole inner chunk loop. `mHasNextChunk` is only set to true after a successful non-final chunk, inside the try, so it is still false when the catch runs. The outer loop therefore ends once the nested one does. Consecutive nested retries are bounded by the budget, because consecutive failures keep increasing `reUploadTimes` and only success resets it.

Take an example: a 2,500,000-byte file at 1,024,000 per chunk, with `finished` at 1,024,000, so chunk 2 of 3. Suppose `execute()` throws a `SocketTimeoutException` and nothing was cancelled. Today the catch writes state 3 with the timeout message and the upload is over. With the new lines, `reUploadTimes` goes from 0 to 1, the worker sleeps 2000 ms, and `restartUpload` writes -1 and asks the server for the offset. If that retry times out again, the next wait is 4000 ms, then 8000 ms. A fourth consecutive timeout reaches the state 3 write exactly as before.

A second example: the server returns 503 three times and then succeeds. Today the three retries go out within moments of each other and may all hit the same outage. Now they are spaced 2, 4 and 8 seconds apart. The success resets the counter, so a later failure in the same file gets a fresh budget. If the user pauses during the 4000 ms wait, `setPauseUpload` sets the flag and reports 2 through the cancelled call. The worker wakes, sees the flag and returns without writing -1.

Comments that the behaviour change makes false need fixing: the budget description on `MAX_RE_UPLOAD_TIMES`, the note above `execute()` that says the catch always writes state 3, and the note on the HTTP retry branch. Tests should pin down several things. An `IOException` from `execute()` leads to a restart rather than state 3 while budget remains. A cancelled call still returns silently. A non-IO exception still writes 3 at once. The waits are 2000, 4000 and 8000 ms. A pause or interrupt during the wait prevents the restart and writes no state from the worker. A successful chunk between failures resets the count.

@@ -35,11 +35,16 @@
 
     private static final String TAG = "UploadRunnable";
     /**
-     * Retries allowed after a non-403 HTTP failure of a chunk. reUploadTimes counts them and is
-     * reset by run() and by each successful chunk, so only a fourth consecutive failure ends in
-     * state 3.
+     * Retries allowed after a non-403 HTTP failure of a chunk or a network error while sending it.
+     * reUploadTimes counts both kinds together and is reset by run() and by each successful chunk,
+     * so only a fourth consecutive failure ends in state 3.
      */
     private static final int MAX_RE_UPLOAD_TIMES = 3;
+    /**
+     * Wait before the first retry; each further consecutive retry doubles it, so the three
+     * retries wait 2, 4 and 8 seconds.
+     */
+    private static final long RE_UPLOAD_BASE_DELAY_MS = 2000;
     private int reUploadTimes;
     //开始上传时通知执行上传状态变化的间隔数
     private static int NOTIFY_PROGRESS_DEFAULT_INTERVAL = 5;
@@ -69,6 +74,11 @@
      * clears it before each call and loops while it is true.
      */
     private boolean mHasNextChunk;
+    /**
+     * Set by setPauseUpload from another thread and cleared by run(); a pending retry checks it
+     * before and after its wait and gives up when it is set.
+     */
+    private volatile boolean mPauseRequested;
 
     /**
      * The file id is taken from the record up front; with a null record mFileId stays null and
@@ -90,6 +100,7 @@
     public void run() {
         PalLog.d(TAG, "======================UploadRunnable run");
         reUploadTimes = 0;
+        mPauseRequested = false;
         // Records the worker thread so UploadTask.stop can interrupt it; this happens before the
         // null check, so even a run that does nothing registers its thread.
         mUpdateTask.setUpdateThread(Thread.currentThread());
@@ -290,8 +301,9 @@
             return;
         }
         try {
-            // A blocking call. An exception thrown here ends in the catch below, which writes
-            // state 3 unless the call was cancelled on pause.
+            // A blocking call. An exception thrown here ends in the catch below, which retries a
+            // network error within the retry budget and otherwise writes state 3, unless the call
+            // was cancelled on pause.
             final Response<BaseEntity<Object>> response = mCall.execute();
             if (response == null) {
                 PalLog.d(TAG, "resumeUpload response is null");
@@ -352,12 +364,12 @@
                 UploadStateUpdateHandler.updateUploadState(mCloudDrivePojo, mFileId, 3);
             } else {
                 PalLog.d(TAG, "======================resumeUpload response code=" + response.code() + "\nreUploadTimes=" + reUploadTimes + "\nretry upload");
-                // Other HTTP failures retry through restartUpload, which asks the server for a
-                // fresh offset. The retry runs nested inside this call with its own chunk loop,
-                // and that loop only ends with mHasNextChunk false, so the outer loop also ends.
+                // Other HTTP failures retry through retryUploadAfterFailure, which waits and then
+                // calls restartUpload to ask the server for a fresh offset. The retry runs nested
+                // inside this call with its own chunk loop, and that loop only ends with
+                // mHasNextChunk false, so the outer loop also ends.
                 if (reUploadTimes < MAX_RE_UPLOAD_TIMES) {
-                    reUploadTimes++;
-                    restartUpload();
+                    retryUploadAfterFailure();
                 } else {
                     PalLog.d(TAG, "resumeUpload response code=" + response.code() + "\nreUploadTimes=" + reUploadTimes + "\nupload Upper limit");
                     String errorMsg = "";
@@ -377,6 +389,14 @@
             if (mCall.isCanceled()) {
                 return;
             }
+            // A network error (timeout, dropped connection) is usually transient, so it shares the
+            // HTTP failure budget instead of failing the upload at once. Other exceptions, such as
+            // a reply without a body, still write state 3 straight away.
+            if (e instanceof IOException && reUploadTimes < MAX_RE_UPLOAD_TIMES) {
+                PalLog.d(TAG, "======================resumeUpload network error\nreUploadTimes=" + reUploadTimes + "\nretry upload");
+                retryUploadAfterFailure();
+                return;
+            }
             UploadStateUpdateHandler.updateUploadState(mCloudDrivePojo, mFileId, 3, e.getMessage());
         }
 
@@ -404,6 +424,42 @@
     }
 
     /**
+     * Spends one retry from the budget, waits, and restarts the upload. A pause or interrupt that
+     * arrives before or during the wait abandons the retry without writing a state, since the
+     * pause path reports the paused state itself.
+     */
+    private void retryUploadAfterFailure() {
+        reUploadTimes++;
+        if (!waitBeforeRetry()) {
+            PalLog.d(TAG, "retryUploadAfterFailure retry abandoned, pauseRequested=" + mPauseRequested);
+            return;
+        }
+        restartUpload();
+    }
+
+    /**
+     * Sleeps RE_UPLOAD_BASE_DELAY_MS doubled once for each retry spent before the current one.
+     *
+     * @return true if the retry may go ahead, false if a pause was requested or the thread was
+     * interrupted
+     */
+    private boolean waitBeforeRetry() {
+        if (mPauseRequested) {
+            return false;
+        }
+        long delay = RE_UPLOAD_BASE_DELAY_MS << (reUploadTimes - 1);
+        PalLog.d(TAG, "waitBeforeRetry delay=" + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to whatever runs on this thread next.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mPauseRequested;
+    }
+
+    /**
      * 设置状态为暂停
      */
     public void setPauseUpload() {
@@ -411,6 +467,8 @@
             PalLog.d(TAG, "setPauseUpload mCloudDrivePojo is null");
             return;
         }
+        // Stops any retry that is waiting or about to start, even when the state below is kept.
+        mPauseRequested = true;
         //更新原始数据
         int uploadState = mCloudDrivePojo.getUpload_state();
         // Maps the current state to the paused one: -1, 0, 1 and 2 become 2, while 3 and 4 stay;
